The ad callbacks on the home-page video carousel act on a fixed slot, not on the ad they inserted. If the close callback fires when no ad was inserted, it deletes a real video, index 2 when there are three or more. After a refresh rebuilds the carousel, callbacks from the earlier ad request still insert into or delete from the new list. Capping the carousel at five also swaps the shared list for a view of itself. Closing an ad should remove exactly that ad and nothing else. Callbacks from a superseded request should leave the current carousel alone.

Right now `onAdSuccess` puts a type 1 `BannerItem` at index 2, or at the end when the list holds two items or fewer. When the list then has five or more items, it does `list = list.subList(0, 5)`. `onAdClose` ignores all of that. It removes index 2 when the size is above 2, otherwise the last item when the size is above 1, and then resets the adapter and jumps to page 0. The only thing tying the close to the success is the assumption that an ad sits at index 2. The listener tracks no such thing. It only has `adAdded`, which stops a second insert.

That assumption fails in ordinary cases. If `onAdClose` arrives for a listener whose `onAdSuccess` bailed out, the code still removes a video. That happens when the native ad was null, or when no success came at all. Take three videos and a close with no insert. Index 2, the third video, disappears and the carousel is left with two. With two videos and no ad it removes the second video.

There is a second cause. `buildBannerData` replaces `this.list` with a fresh `ArrayList` every time the bean's refresh flag is set, and then calls `loadVideoAd` again. The listener from the earlier request is still registered with `AdManager` and reads the `list` field, not the list it was made for. A late success from the old request inserts a second ad into the new carousel, while the new request may insert its own. A late close from the old request deletes whatever now sits at index 2.

The `subList` cap adds a smaller problem. The field becomes a view backed by the old `ArrayList`, so "the same list" stops being a simple identity. The truncation never drops the ad, since it always lands at index 2 or lower. So the cap can just delete trailing items in place until five remain. That keeps the field pointing at one real `ArrayList` and gives the same five items.

I can see two fixes. One keeps the index logic and also checks that the item at index 2 has type 1. That still fails once a refresh has happened, because the type check cannot tell this request's ad from another's. The other, which I prefer, makes each listener own its ad. `loadVideoAd` captures the list current at request time in a final local. The listener keeps a reference to the `BannerItem` it inserted. `onAdSuccess` does nothing when the field no longer matches the captured list. `onAdClose` also does nothing when the list was swapped, or when it inserted nothing. Otherwise it finds its own item by identity and removes only that. I search with `==` in a loop rather than `list.remove(Object)`, because I have not checked how `BannerItem` defines equality. After a successful removal the listener clears its reference, so a repeated close cannot remove anything more.

Three worked examples. Three videos, a successful ad, then a close: both versions insert at index 2, giving four items, and both remove index 2 on close, leaving the three videos in order. Three videos, no insert, then a close: today the third video goes and the carousel jumps to page 0. With the new lines `adItem` is null, the method returns early, and the adapter and current page are left alone. Six videos plus an ad: today `subList(0, 5)` keeps video, video, ad, video, video. The in-place cap keeps the same five items.

Nothing a caller sees changes apart from these removals. The insert position, the five-item cap, the adapter refresh and the jump to page 0 after a real removal all behave as before. Only `buildBannerData` calls `loadVideoAd`, and it sets the new list first, so the captured list is never null. The comment on the `list` field needs a sentence about stale callbacks. The comments on the cap and on `onAdClose` describe fixed indices, so they have to be rewritten.

A test should pin down several cases with a fake listener invocation. A close without a prior success leaves three videos untouched. Success then close restores the original videos. A success delivered after a rebuild adds nothing to the new list. Two closes after one success remove exactly one item.

@@ -55,7 +55,8 @@
     public Banner vBanner;
     /**
      * Items the adapter shows. buildBannerData replaces this list, and the ad callbacks then
-     * change it in place, so it has to be built before any ad callback runs.
+     * change it in place, so it has to be built before any ad callback runs. Callbacks from an
+     * earlier ad request leave the list alone once buildBannerData has replaced it.
      */
     public List<BannerItem> list;
     public CircleIndicator indicator;
@@ -174,11 +175,16 @@
     }
 
     private void loadVideoAd() {
+        // The list this request belongs to. A later buildBannerData replaces the field, and the
+        // callbacks of this request then ignore the new list.
+        final List<BannerItem> requestList = list;
         PopupBuilder builder = new PopupBuilder().setActivity(mActivity).setTitle("zhixin_home_video");
         AdManager.getInstance().loadAd(builder, new AdListener() {
             // This flag belongs to one listener instance, so each loadVideoAd call inserts at most
             // one ad even if onAdSuccess fires more than once.
             public boolean adAdded=false;
+            // The ad item this listener inserted, so onAdClose removes exactly that item.
+            public BannerItem adItem;
             @Override
             public void onAdSuccess(AdInfo2 adInfo) {
                 if (adInfo == null) {
@@ -186,7 +192,7 @@
                 }
                 LogUtils2.debug(TAG, TAG + "->adSuccess()->adPosition:" + adInfo.getAdPosition());
                 if (adInfo != null && adInfo.getNativeAd() != null) {
-                    if (adAdded) {
+                    if (adAdded || requestList != list) {
                         return;
                     }
                     adAdded = true;
@@ -194,6 +200,7 @@
                     // 类型 1：广告
                     BannerItem bannerItem = new BannerItem(1);
                     bannerItem.adData = new InfoStreamAd(0, adInfo.getNativeAd());
+                    adItem = bannerItem;
 
                     // Puts the ad third when possible. With 1 or 2 videos it goes at the end, at
                     // index 1 or 2. With 4 videos it goes at index 2 and the third video moves to
@@ -204,10 +211,10 @@
                         list.add(2, bannerItem);
                     }
 
-                    // Caps the carousel at 5 items. For example, 6 videos plus the ad make 7
-                    // items, and only the first 5 are kept.
-                    if(list.size()>= 5) {
-                        list = list.subList(0, 5);
+                    // Caps the carousel at 5 items in place. For example, 6 videos plus the ad
+                    // make 7 items, and only the first 5 are kept; the ad is never dropped.
+                    while (list.size() > 5) {
+                        list.remove(list.size() - 1);
                     }
 
                     bannerAdapter.setDatas(WeatherVideoBannerItemHolder.this.list);
@@ -217,14 +224,23 @@
 
             @Override
             public void onAdClose(AdInfo2 adInfo) {
-                // Removes the slot where the ad was placed. With 2 videos and the ad, the size is
-                // 3, so index 2 is removed. With 1 video and the ad, the size is 2, so the last
-                // item is removed. With a single item, nothing is removed.
-                if (list.size() > 2) {
-                    list.remove(2);
-                } else if (list.size() > 1) {
-                    list.remove(list.size() - 1);
-                }
+                // Removes only the ad item this listener inserted. Nothing changes when no ad was
+                // inserted, when it is already gone, or when the list has been rebuilt since.
+                if (adItem == null || requestList != list) {
+                    return;
+                }
+                int adIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == adItem) {
+                        adIndex = i;
+                        break;
+                    }
+                }
+                if (adIndex < 0) {
+                    return;
+                }
+                list.remove(adIndex);
+                adItem = null;
                 bannerAdapter.setDatas(list);
                 bannerAdapter.notifyDataSetChanged();
                 try {
